The status tag background can only vary in its fill color. Its corner radius is fixed at 14 dp and it cannot have an outline. A tag filled with white, as on the flight detail screen, has no edge of its own, so on a light surface its shape disappears, and a smaller label cannot get tighter corners. Callers should be able to choose the corner radius and ask for an outline with its own width and color, sizes in dp and colors as resource ids. Existing calls that pass only a color must get the same background as today.

ticketListStatusTag takes one argument, a color resource id, and decides everything else itself. It converts a literal 14 to pixels for the radius, gives that radius to the top-right and bottom-left corners, sets the fill and returns the drawable. Nothing in it ever sets a stroke. So the limitation is simply the signature: the radius is buried in the body and an outline has no way in at all.

The outline is the more pressing half. FlightNumDetailActivity passes R.color.white and uses the result as the background of a text view. A white fill without a border depends wholly on what lies behind it for its shape, and if that is also white or nearly so, the two rounded corners cannot be seen. Whether that screen really has a light backdrop is something to check in its layout, but the helper ought to be able to cope either way. A caller could call setStroke on the returned GradientDrawable, yet it would then have to repeat the dp conversion and the color lookup that this helper exists to hide.

I want an overload of the same name that takes the fill, the corner radius, the outline width and the outline color, with the one-argument form delegating to it. That keeps the present signature intact for its callers and leaves one body that builds the drawable, so the two forms cannot drift apart. A separate method only for outlined tags would need its own copy of the corner array. The literal 14 becomes a private named default, because it now states what a caller gets without choosing, and the comment on the corners has to speak of the chosen radius instead of 14 dp. The description at the top of the file also needs to mention the outline.

The units follow what is already there. Sizes come in as dp and go through DensityUtil.dp2px with the application instance, as the radius does today, and both colors are resource ids resolved through the application's resources, as the fill is. Mixing a resource id for the fill with a raw color value for the outline would invite mistakes, since both are plain ints and the compiler would accept either one.

The case that needs care is having no outline. The one-argument form has no outline color to offer, so it passes 0 for both width and color, and 0 is not a valid resource id; looking it up would throw. The lookup of the outline color therefore has to sit inside the check that the width is above 0. A negative width lands in the same branch as zero and simply means no outline. A radius of 0 needs no special handling: all the corners come out square, which is a reasonable thing to ask for.

Take a screen with a density of 3. Today R.color.white gives a white fill with the two corners at 42 px and no stroke, and no argument can alter the 42. Afterwards the same call passes 14, 0 and 0 along, so the radius is still 42 px, the stroke branch is skipped and the drawable is the same. A call with white, a radius of 8, a width of 1 and some grey resource id gives corners of 24 px and a 3 px grey line following them, which the present method cannot produce.

A test should pin down compatibility first: the one-argument call yields the radii it yields now and never touches an outline color. Next, a chosen radius should reach only the top-right and bottom-left pairs, and a width of 0 together with an outline color id of 0 should return normally instead of failing on the lookup. The outline itself is probably easiest to check by drawing the result into a small bitmap and comparing a pixel on the edge with one in the middle.

@@ -1,6 +1,7 @@
 /*
  * Helpers that build view backgrounds: one applies a shadow drawable to a list of views in an
- * activity, and the other makes a colored drawable with two rounded corners.
+ * activity, and the others make a colored drawable with two rounded corners and, on request, an
+ * outline.
  */
 package com.xc.tjhk.base.utils;
 
@@ -13,6 +14,9 @@
 import com.xc.tjhk.base.base.BaseApplication;
 
 public class ViewUtils {
+
+    /** Corner radius, in dp, of a status tag whose caller does not choose one. */
+    private static final int DEFAULT_TAG_RADIUS = 14;
 
     /**
      * Every size argument is in dp and is converted to pixels once, before the loop.
@@ -40,11 +44,27 @@
         }
     }
 
+    /**
+     * Makes a status tag background with the default corner radius and no outline.
+     */
     public static GradientDrawable ticketListStatusTag(int colorId) {
+        return ticketListStatusTag(colorId, DEFAULT_TAG_RADIUS, 0, 0);
+    }
+
+    /**
+     * Makes a status tag background with its top-right and bottom-left corners rounded and,
+     * when strokeWidth is above 0, an outline around the fill.
+     *
+     * @param colorId       color resource id of the fill
+     * @param cornerRadius  radius of the two rounded corners, in dp
+     * @param strokeWidth   width of the outline in dp, 0 or less for no outline
+     * @param strokeColorId color resource id of the outline, ignored when there is no outline
+     */
+    public static GradientDrawable ticketListStatusTag(int colorId, int cornerRadius, int strokeWidth, int strokeColorId) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        int radius = DensityUtil.dp2px(BaseApplication.getInstance(), 14);
+        int radius = DensityUtil.dp2px(BaseApplication.getInstance(), cornerRadius);
         // The eight radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // only the top-right and bottom-left corners are rounded by 14 dp.
+        // only the top-right and bottom-left corners are rounded by cornerRadius.
         float[] f = new float[8];
         f[0] = 0;
         f[1] = 0;
@@ -58,6 +78,12 @@
         // colorId is a color resource id, not a color value.
         gradientDrawable.setColor(BaseApplication.getInstance().
                 getResources().getColor(colorId));
+        // strokeColorId may be 0 without an outline, so it is looked up only when it is needed.
+        if (strokeWidth > 0) {
+            int realStrokeWidth = DensityUtil.dp2px(BaseApplication.getInstance(), strokeWidth);
+            gradientDrawable.setStroke(realStrokeWidth, BaseApplication.getInstance().
+                    getResources().getColor(strokeColorId));
+        }
         return gradientDrawable;
     }
 }
